On the reference category form, the chips, the submitted text and the reloaded application can disagree. Typing "sofa,lamp" makes one chip that counts once towards the limit of five, yet comes back as two chips. Text typed with "," or "，" should give one chip per category. If they would not all fit within five, none is added and the typed text stays. Blank pieces and surrounding spaces should be dropped, for typed and loaded categories alike. Loaded text still splits only at ",". Removing one of two identical chips must leave the rest in the order shown.

The comma has two roles here, and the form only respects one of them. The categories travel as one comma-joined string: they are joined with commas on submit, and addViewTypeList splits a loaded string at "," to rebuild the chips. The add button, however, passes whatever is in etInputType straight to addTypeView. So a chip text can itself contain the separator, and after that nobody can tell a comma inside a chip from a comma between two chips.

With "sofa,lamp" typed into an empty form, the present lines see non-blank text and a child count of 0, so they call addTypeView once. There is one chip reading "sofa,lamp" and one entry in typeList. When that text comes back from an earlier application, categorys.contains(",") is true, split gives "sofa" and "lamp", and the user sees two chips where there was one.

The limit suffers from the same confusion. The check is flShowType.getChildCount() >= 5, so it counts chips and not categories. With four chips present, typing "sofa,lamp,desk" passes and the fifth chip carries three categories, seven in all. On the next visit seven chips appear, and the add button refuses everything until three of them are removed. That contradicts the form's own message about a maximum of five.

Blank pieces are a smaller version of the same thing. The add button only tests the text as a whole, so a typed "sofa,,lamp" goes through. On load, split keeps the empty string in the middle, the loop hands it to addTypeView, and an empty chip shows up between the two real ones. It also uses up one of the five places.

The simplest alternative is to refuse commas with a toast. I decide against that, because somebody who types "sofa,lamp" clearly means two categories, and a refusal makes them retype something the form can understand. Escaping the comma is worse: it changes the text that the server stores, and other readers of that text probably exist. Splitting at input time keeps the stored format as it is and makes every chip safe to join.

So I want one place that turns text into categories, used by both paths. A private splitCategorys returns an empty list for blank text, splits at ",", trims each piece and skips pieces that are blank after trimming. addViewTypeList then becomes a plain loop over that result. The separate branch for text without a comma goes away, since split on "sofa" already yields the single piece "sofa".

Typed text needs one extra step. The form's messages are in Chinese, and a Chinese keyboard normally produces the full-width "，", so a user listing several categories is at least as likely to type that one. The add handler therefore replaces "，" with "," before splitting. I keep this out of splitCategorys on purpose: a stored category that contains "，" loads as one chip today, and I do not want opening the form to reinterpret saved data.

For the limit, the handler must compare the chips already there plus the new pieces against five. For a single category, getChildCount() + 1 > 5 is the same condition as getChildCount() >= 5, so ordinary use is refused at exactly the same point. When several pieces do not fit, I refuse them all and leave the text in the input. Adding the first few and silently losing the others would hide a decision from the user, whereas this way they can shorten the text and press again. The toast wording still fits.

Running the examples through the new lines: "sofa,lamp" on an empty form gives 0 + 2, which is not above 5, so two chips and the entries "sofa" and "lamp" result. "sofa,lamp,desk" with four chips gives 4 + 3 = 7, so the limit toast appears and nothing is added. A lone "," yields no pieces and falls into the same prompt as blank input. Today that comma would probably become a chip, provided StringUtils.isNullOrBlank judges it non-blank, which its name suggests.

Trimming deserves a thought because it alters a visible detail: " sofa " typed today keeps its spaces and would now become "sofa". I think that is right, since people naturally write "sofa, lamp" and the second piece would otherwise start with a space. Loaded categories go through the same trimming, so a stored "sofa, lamp" shows clean chips and is cleaned in the stored text if the user submits again.

The five-item limit should stay out of the loading path. An earlier application may already hold more than five categories, precisely because of the problem above, and cutting it down on load would drop the user's data without telling them. All its chips appear, and the add button refuses further ones while the total would exceed five.

There is one more way for chips and list to part company, in the chip's click listener. It reads the text from the tag and calls typeList.remove(s), which drops the first equal string whichever chip was tapped. With chips "sofa", "lamp", "sofa", tapping the last one leaves "sofa", "lamp" on screen but "lamp", "sofa" in the list, so the submitted order differs from the visible one. Typing several categories at once makes repeated names easier to produce, so this belongs to the same job. Forbidding duplicates would also avoid it, but that is a new rule for users, and a loaded application could still contain repeats.

Since addTypeView appends to both the list and the layout, the position of the chip in flShowType is the position of its text in typeList. The listener can ask indexOfChild(v) and remove that index, after which the tag has no use. A chip that is already detached gives -1, and a second queued click could conceivably deliver that, so the listener returns early in that case; typeList.remove(-1) would throw. The pairing assumes that the layout resource puts no children of its own into flShowType, which is probably so but worth checking.

ApplyReferenceTypeActivity creates the fragment through newInstance(themeId) and calls clearData(), and neither needs a different signature. Tests should pin down "sofa,lamp" and "沙发，灯" giving two chips each, a piece count that lands exactly on five being accepted and one above being refused with the input kept, a loaded "sofa,,lamp" giving two chips, a loaded category with "，" staying whole, and the removal of the last of "sofa", "lamp", "sofa" leaving "sofa", "lamp" both on screen and in the submitted text.

@@ -5,6 +5,10 @@
  * joined with commas again on submit, together with the loaded applyID. A successful submit closes
  * the host activity. Network callbacks can arrive after onDestroyView has unbound the views, so
  * the load callbacks stop early when a bound view is null.
+ *
+ * The comma separates categories in the submitted text, so no single chip may contain one. Typed
+ * text is therefore split at commas before it becomes chips. Blank pieces are dropped, both from
+ * typed text and from a loaded application.
  */
 package com.fenronia.sjt.module.theme.detail;
 
@@ -37,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请参考图品类页面
@@ -183,23 +188,34 @@
 
     private void addViewTypeList() {
         // Old chips and list entries are cleared first, so a repeat call replaces them instead of
-        // appending. Categories from the server go straight to addTypeView, without the blank and
-        // five-item checks of the add button.
+        // appending. The five-item limit of the add button is not applied to categories from the
+        // server, so an earlier application is always shown in full.
         flShowType.removeAllViews();
         typeList.clear();
-        if (!StringUtils.isNullOrBlank(rsBean.getCategorys())) {
-            String categorys = rsBean.getCategorys();
-            // Example: "sofa,lamp" gives two chips and typeList [sofa, lamp], while "sofa" takes
-            // the else branch and gives one chip.
-            if (categorys.contains(",")) {
-                String[] category = rsBean.getCategorys().split(",");
-                for (String s : category) {
-                    addTypeView(s);
-                }
-            } else {
-                addTypeView(categorys);
-            }
-        }
+        // Example: "sofa,lamp" gives two chips and typeList [sofa, lamp], while "sofa" gives one
+        // chip.
+        for (String s : splitCategorys(rsBean.getCategorys())) {
+            addTypeView(s);
+        }
+    }
+
+    /**
+     * Splits comma-joined text into single categories, in order. Spaces around a category are
+     * removed and blank pieces are skipped, so "sofa, ,lamp" gives [sofa, lamp]. Null or blank
+     * text gives an empty list.
+     */
+    private List<String> splitCategorys(String text) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isNullOrBlank(text)) {
+            return result;
+        }
+        for (String s : text.split(",")) {
+            String category = s.trim();
+            if (!StringUtils.isNullOrBlank(category)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     /**
@@ -270,18 +286,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_type:
-                // Blank input, as judged by StringUtils, shows a prompt toast and adds nothing.
-                if (StringUtils.isNullOrBlank(etInputType.getText().toString())) {
+                // Typed text may name several categories at once, separated by "," or by the
+                // full-width "，" of Chinese keyboards. Each one becomes a chip of its own.
+                String typed = etInputType.getText().toString().replace("，", ",");
+                List<String> typedList = splitCategorys(typed);
+                // Text without any category, such as blank input or a lone comma, shows a prompt
+                // toast and adds nothing.
+                if (typedList.isEmpty()) {
                     ToastUtils.showMidToast("请输入您要的参考图品类");
                     return;
                 }
-                // The limit counts chips in the layout, so with five present the add is refused
-                // and a sixth cannot be added here.
-                if (flShowType.getChildCount() >= 5) {
+                // The limit counts the chips in the layout plus the typed categories. If they do
+                // not all fit, none is added and the input keeps its text for correction.
+                if (flShowType.getChildCount() + typedList.size() > 5) {
                     ToastUtils.showMidToast("最多提交5个参考图品类");
                     return;
                 }
-                addTypeView(etInputType.getText().toString());
+                for (String s : typedList) {
+                    addTypeView(s);
+                }
                 // Clearing the input also resets the add button's style through the input watcher.
                 etInputType.setText("");
                 break;
@@ -359,20 +382,23 @@
         typeList.add(text);
         TextView textView = createTextView();
         textView.setText(text);
-        // The text goes into the tag so the click handler knows which list entry to remove.
-        textView.setTag(text);
         // Bounds are needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
         // draws nothing without them.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
         textView.setCompoundDrawablePadding(5);
-        // A tap anywhere on the chip removes it. typeList.remove drops the first equal string, so
-        // with duplicate texts each tap removes one entry.
+        // A tap anywhere on the chip removes it. The chip's position in the layout is also the
+        // position of its text in typeList, so with duplicate texts the entry of the tapped chip
+        // goes and the others keep their order.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = (String) v.getTag();
-                typeList.remove(s);
+                int index = flShowType.indexOfChild(v);
+                // A chip that has already been removed has no entry left to drop.
+                if (index < 0) {
+                    return;
+                }
+                typeList.remove(index);
                 flShowType.removeView(v);
             }
         });
